OkDialog carries two nearly identical constructors. Each one inflates the layout, applies the short-message padding, wires the button and styles the window on its own. The only real differences are that the three-argument form translates known network error tokens and reports a fixed code. Because everything else is duplicated, the two copies have already drifted apart in statement order and comments. Any future change to the dialog's look or behaviour has to be made twice. The dialog should be built in one place, and both constructors must keep behaving exactly as they do today for every caller.

Right now the class has two public constructors. The three-argument one takes a context, a message and a button label. The four-argument one also takes an int code. Almost every statement in the two bodies is the same: requestWindowFeature with FEATURE_NO_TITLE, setContentView on layout_ok_dialog, looking up tvText and btnSingle, the padding block for short messages, setting both texts, the click listener that notifies and dismisses, setCanceledOnTouchOutside(false), and the three window calls for the transparent background, the animation style and centred gravity.

The three-argument form differs in two ways, and its comments say so. First, if the message equals one of PARSE_ERROR, NETWORK_ERROR, SSL_ERROR, TIMEOUT_ERROR or UNKNOWN, it replaces the message with commonNetworkErrorTips right after calling super and storing the context. Second, its click handler calls listener.onButtonClick(-1992) instead of passing a caller-supplied code. Everything else is copy and paste, and the copies have started to drift. The first constructor applies the padding before it looks up the button and sets the text. The second sets the text first and pads afterwards. Only the first explains the 20-character rule in a comment.

That drift is the real weakness. The dialog is used all over the app. Some screens use the three-argument form with plain strings or server error messages, and a splash screen registers a listener for a forced-update prompt. A change to the window setup, the padding rule or the click behaviour has to be made in both bodies. Forgetting one would give dialogs that look or behave differently depending on which constructor a screen happened to call.

The cleanest way to remove the duplication is for the three-argument constructor to delegate through this(...) to the four-argument one, passing the translated message and the fixed code. The four-argument constructor already takes the code as a parameter and shows its message verbatim, so it is the natural single implementation. The only work left for the three-argument form is the translation, done before delegating.

Java requires this(...) to be the first statement, so the translation cannot run as an instance method before delegation. It has to be a static helper that takes the Context explicitly and returns either the shared network error text or the message unchanged. Passing the constructor's own context argument is equivalent to the old this.context, because the old code assigned this.context = context just before using it. The helper keeps the five equals checks exactly as written, in the same order, so null still matches none of them and comes back as null.

I also considered a private init method called from both constructors. That would leave two constructors each doing super, assigning the field and calling init, plus a third method holding the real body. It spreads the logic across more places than needed and still leaves two entry points that could drift in what they pass along. Delegating through this(...) keeps exactly one body, and it makes the relationship explicit: the short form is the long form with a translated message and a default code.

The magic number -1992 deserves a name now that it is an argument rather than something buried in a click handler. I will hold it in a private static final int constant next to the fields, with a comment saying it is what the code-less constructor reports. Callers never see this constant. Their listeners receive the same value as before, because the four-argument click handler forwards its captured final code, which will be -1992 whenever the short constructor was used.

The header comment and the four-argument Javadoc both describe the two constructors as independent siblings. The Javadoc says "unlike the three-argument constructor", which no longer fits once it is the shared implementation. I will reword the header to say that the short form only translates and then delegates. I will turn the Javadoc into a description of the shared builder: verbatim message, the given code reported on click, and -1992 when reached from the short form. The comment explaining the 20-character padding rule, with its 12-versus-25 example, moves into the surviving body above the padding check, so the rule stays documented where it now lives.

One ordering detail changes. The translation now runs before super(context) instead of after it. getString on the Context does not depend on the dialog existing, so the result is the same. If context were null, the old three-argument constructor would already fail inside super. The new one may fail slightly earlier when the message is a token, but no caller can meaningfully pass null, since every one passes an Activity, a fragment's context or a presenter's context.

The padding decision is still made on the text that is actually displayed. The old short form reassigned content before testing its length. The new short form passes the already translated string into the long form, which tests that same string. Suppose a caller passes "PARSE_ERROR". Today the message becomes commonNetworkErrorTips and is padded only if that resource text is non-empty and shorter than 20 characters. After the change, the long form receives that same resource text and applies the same test. A caller passing a 12-character message like "Save failed." gets padding under both versions. A 25-character message gets none under either.

For the click, take RecordScheduleActivity, which builds new OkDialog(context, errMsg, okLabel) and probably registers a listener. Today tapping the button calls onButtonClick(-1992) and then dismisses. After the change the same tap runs the four-argument handler with code bound to -1992, so the listener again receives -1992 before dismissal. A caller of the four-argument form that passes, say, 3 still receives 3. That form never translated tokens and still does not: "TIMEOUT_ERROR" passed there stays on screen literally, as before. The ordering inside the body between setting the text and applying the padding is that of the current four-argument constructor. Padding and text are independent properties of the view, so neither ordering affects the result.

The surviving body keeps setCanceledOnTouchOutside(false), the window background, the animation and the gravity as they are. setListener, show and the OkDialogListener interface are untouched, so the wide window with its fixed side insets and the listener registration work as they do now. The constructor signatures stay public and identical, which every construction site in the app relies on.

A test should pin down three things. First, the short constructor with each of the five tokens shows commonNetworkErrorTips, and with any other string, or null, shows it unchanged. Second, the four-argument constructor never translates. Third, a click reports -1992 for the short form and the supplied code for the long form, calls the listener before dismissing, and skips it when none is set. A check that a short message gets the panding_40/panding_15 padding and a long one keeps the layout's default padding would cover the one rule that previously lived in two copies.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less single-button message dialog built from a layout. The two constructors differ
- * in the code passed back to the listener and in whether known error tokens are translated.
+ * in the code passed back to the listener and in whether known error tokens are translated; the
+ * three-argument form only translates the message and then delegates to the four-argument form,
+ * so the layout and window setup exist in one place.
  * Pressing the button first calls the listener registered through setListener, if any, with that
  * code, and then dismisses the dialog. Both constructors give the window a transparent background,
  * a custom animation and centred gravity. show() widens the window to full width with 100-pixel
@@ -30,53 +32,20 @@
     private OkDialogListener listener;
     private Context context;
 
+    // Code reported to the listener by the three-argument constructor, which takes no code.
+    private static final int DEFAULT_CODE = -1992;
+
     public OkDialog(Context context, String content, String buttonText) {
-        super(context);
-
-        this.context = context;
-
-        // If the message is exactly one of these five error tokens, it is replaced by a shared
-        // network error text from resources. Any other text, including null, is shown unchanged.
-        if("PARSE_ERROR".equals(content) || "NETWORK_ERROR".equals(content) || "SSL_ERROR".equals(content) ||
-                "TIMEOUT_ERROR".equals(content) || "UNKNOWN".equals(content)){
-            content = this.context.getString(R.string.commonNetworkErrorTips);
-        }
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.layout_ok_dialog);
-        TextView textView = (TextView) findViewById(R.id.tvText);
-        // Non-empty messages under 20 characters get extra padding. For example, a 12-character
-        // message is padded and a 25-character one is not.
-        if(!StringUtil.isEmpty(content) && content.length() < 20){
-            textView.setPadding((int)getContext().getResources().getDimension(R.dimen.panding_40)
-                    ,(int)getContext().getResources().getDimension(R.dimen.panding_15)
-                    ,(int)getContext().getResources().getDimension(R.dimen.panding_40)
-                    ,(int)getContext().getResources().getDimension(R.dimen.panding_15));
-        }
-        Button okBtn = (Button) findViewById(R.id.btnSingle);
-        textView.setText(content);
-        okBtn.setText(buttonText);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // This constructor takes no code parameter, so the listener always receives
-                    // the fixed value -1992.
-                    listener.onButtonClick(-1992);
-                }
-                OkDialog.this.dismiss();
-            }
-        });
-        setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-        getWindow().setGravity(Gravity.CENTER);
-
+        // This constructor takes no code parameter: known error tokens in the message are
+        // translated first, and the listener always receives the fixed value -1992.
+        this(context, translateErrorToken(context, content), buttonText, DEFAULT_CODE);
     }
 
     /**
-     * Unlike the three-argument constructor, this one shows the message exactly as given, with no
-     * error-token replacement. On click it reports the caller's code instead of -1992.
+     * Builds the dialog for both constructors. The message is shown exactly as given, with no
+     * error-token replacement; the three-argument constructor translates tokens before it calls
+     * this one. On click the listener receives the given code, which is -1992 when reached from
+     * the three-argument constructor.
      */
     public OkDialog(Context context, String content, String buttonText,final int code) {
         super(context);
@@ -88,6 +57,8 @@
         TextView textView = (TextView) findViewById(R.id.tvText);
         Button okBtn = (Button) findViewById(R.id.btnSingle);
         textView.setText(content);
+        // Non-empty messages under 20 characters get extra padding. For example, a 12-character
+        // message is padded and a 25-character one is not.
         if(!StringUtil.isEmpty(content) && content.length() < 20){
             textView.setPadding((int)getContext().getResources().getDimension(R.dimen.panding_40)
                     ,(int)getContext().getResources().getDimension(R.dimen.panding_15)
@@ -111,6 +82,18 @@
 
     }
 
+    /**
+     * If the message is exactly one of these five error tokens, it is replaced by a shared
+     * network error text from resources. Any other text, including null, is returned unchanged.
+     */
+    private static String translateErrorToken(Context context, String content) {
+        if("PARSE_ERROR".equals(content) || "NETWORK_ERROR".equals(content) || "SSL_ERROR".equals(content) ||
+                "TIMEOUT_ERROR".equals(content) || "UNKNOWN".equals(content)){
+            return context.getString(R.string.commonNetworkErrorTips);
+        }
+        return content;
+    }
+
     public void setListener(OkDialogListener listener){
         this.listener = listener;
     }
